Creating calendar dates in bulk goes wrong for two kinds of list. An empty list ends in an index error, although there is simply nothing to store. A list whose dates belong to several calendars is stored in full, yet the result holds only the dates of the first entry's calendar, so the caller cannot see the rest. An empty list should give an empty result, and a mixed list should give back the dates of every calendar involved, grouped by calendar in the order they first appear. Bulk deletion of an empty list should do nothing, without touching the database.

The weak spot in bulkCreate is its last statement. After the batch has been sent, it takes calDates.get(0).getCalendarId() and hands that single id to findByCalendarId. Two assumptions sit in that expression: that there is a first entry, and that every other entry has the same calendar id. The comment above it admits both, but nothing in the method enforces either one, so a list that breaks them gets an exception in one case and an incomplete answer in the other.

Take the empty list first. Nothing near the top of the method looks at the size, so the call goes on to build the statement, creates a parameter array with no elements and passes it to batchUpdate. What the template does with an empty array depends on the library and I don't want to rely on it. Even if it accepts the array quietly, get(0) on an empty list then throws IndexOutOfBoundsException. A caller who happened to have no dates to add gets a failure for a request that is trivially satisfied.

The mixed list is worse, because nothing fails. Suppose three dates arrive with calendar ids 7, 9 and 7. The batch is built from the whole list, so all three are inserted with their own calendar ids. The read then uses only 7. The caller gets every date of calendar 7 and no sign that a row also went into calendar 9. Anyone who treats the result as the new state of what they stored will conclude that the second date was lost.

For the empty list I want an early return at the top of bulkCreate, giving a fresh empty ArrayList. Placing it before anything else means no sequence id is drawn, no batch is sent and no calendar is read. An empty list is also the honest answer to the question of which dates the touched calendars hold, since no calendar was touched. Returning null would only move the problem to the caller.

For the mixed list, the obvious alternative is to reject it with an IllegalArgumentException. That would turn calls that insert correctly today into failures, and the insert itself has no trouble with several calendars, since each row carries its own id. Only the read is too narrow, so the read is what should change. Another option is to return just the inserted objects, but the method gives back every date of the calendar, including older ones, and callers with a single calendar should keep getting that.

So I collect the distinct calendar ids from the list and read each one through findByCalendarId, appending the results to one list. A LinkedHashSet fits well: it drops repeats and keeps the order of first appearance, which gives a predictable grouping. With 7, 9 and 7 the set holds 7 and then 9, there are two reads rather than three, and the result has all of calendar 7 followed by all of calendar 9. Without the removal of repeats, calendar 7 would be read twice and its dates would show up twice.

A single query with a variable list of ids would save round trips, but it needs its own placeholder handling and would lose the grouping unless it also sorted. Reusing the existing lookup keeps one definition of what belonging to a calendar means. The cost is one read per distinct calendar, and for the common case of one calendar that is still exactly one read with the same id as before.

Some smaller cases need a look. A date whose calendar id is null still works in the collecting step, because LinkedHashSet accepts a null element, and the lookup is then made with null just as it is today when such a date comes first. The appending step does rely on findByCalendarId handing back a list and not null. For a list query that is probably always so, but it is worth confirming while testing.

bulkDelete deserves the same care at the front. It also turns its list straight into a parameter array for batchUpdate, so an empty list reaches the template with nothing to bind. Returning at once makes deleting nothing plainly a no-op, whatever the template would do with it. A list with entries goes through the same DELETE statement as before. The class comment has to follow too, since it says that bulkCreate reads the whole calendar back and describes no case where a bulk method skips the database.

Tests should pin down four things. bulkCreate with an empty list returns an empty, non-null list and leaves the sequence and the table alone. With dates for calendar 7 only, the result equals what findByCalendarId gives for 7, including dates that were already there. With 7, 9 and 7, the dates of 7 come first, then those of 9, none of them repeated. And bulkDelete with an empty list completes with no statement sent and every row still in place.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the dated entries of a calendar, one row per entry, keyed by their own id and
  * grouped by a calendar id. Each public method makes one Spring JDBC call through the template
- * built in init. The exception is bulkCreate, which first draws one sequence id per entry and then
- * reads the whole calendar back through findByCalendarId. Rows come back as CalendarDate objects
- * via CalendarDateRowMapper, and batch statements take their named parameters from the bean
- * properties of each passed object.
+ * built in init. The exceptions are the bulk methods: given an empty list they make no call at
+ * all, and bulkCreate otherwise first draws one sequence id per entry, then inserts, and then
+ * reads each calendar it wrote to back through findByCalendarId. Rows come back as CalendarDate
+ * objects via CalendarDateRowMapper, and batch statements take their named parameters from the
+ * bean properties of each passed object.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.calendar;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -99,6 +102,11 @@
 	 */
 	@Override
 	public List<CalendarDate> bulkCreate(List<CalendarDate> calDates) {
+		if (calDates.isEmpty()) {
+			// Nothing to insert, so no sequence id is drawn and no calendar is read back.
+			return new ArrayList<CalendarDate>();
+		}
+
 		// The VALUES list names no columns, so :id, :calendarId and :dateTime fill the table's
 		// columns in declared order, which must match the ID, ID_CALENDAR and DAY_TIME the row
 		// mapper reads.
@@ -112,9 +120,32 @@
 		SqlParameterSource[] batchParameters = SqlParameterSourceUtils.createBatch(calDates.toArray());
         this.jdbcTemplate.batchUpdate(sql, batchParameters);
 		
-		// The list must hold at least one date, and all are taken to share its calendar id; the
-		// result holds every date of that calendar, not only the ones just inserted.
-		return findByCalendarId(calDates.get(0).getCalendarId());
+		// The dates may belong to several calendars; the result holds every date of each calendar
+		// written to, not only the ones just inserted.
+		return findByCalendarIds(getCalendarIds(calDates));
+	}
+
+	/**
+	 * Collects the calendar ids of the given dates, each id once, in order of first appearance.
+	 */
+	private Set<Long> getCalendarIds(List<CalendarDate> calDates) {
+		Set<Long> calIds = new LinkedHashSet<Long>();
+		for (CalendarDate calDate : calDates) {
+			calIds.add(calDate.getCalendarId());
+		}
+		return calIds;
+	}
+
+	/**
+	 * Reads all dates of the given calendars, one query per calendar, grouped in the order of
+	 * the ids.
+	 */
+	private List<CalendarDate> findByCalendarIds(Set<Long> calIds) {
+		List<CalendarDate> calDates = new ArrayList<CalendarDate>();
+		for (Long calId : calIds) {
+			calDates.addAll(findByCalendarId(calId));
+		}
+		return calDates;
 	}
 	
 	/* (non-Javadoc)
@@ -122,6 +153,11 @@
 	 */
 	@Override
 	public void bulkDelete(List<CalendarDate> calDates) {
+		if (calDates.isEmpty()) {
+			// Nothing to delete, so no empty batch is handed to the template.
+			return;
+		}
+
 		String sql = "DELETE FROM " + TABLE_NAME + " WHERE ID = :id";
 		// Only the id property of each object feeds :id; the other fields play no part in the
 		// delete.
